The handling of a download's sub tasks is written out several times over. Ordinary and DRM sub tasks each repeat the same steps to register, track and start, and the failed and successful outcomes each repeat the same steps to tell the observer and forget the task. Cancelling walks an untyped copy of the list with a cast. A later fix to the locking or the order could easily reach one copy and miss another. Please have each of these sequences exist once, with no change in behaviour: same messages, same order, same locking, same tasks started.

The list of sub tasks has a small life cycle: a task is accepted by SubDownTaskManager, added to subTasks, started, and later removed once its outcome has been reported. Today that life cycle is spelled out in pairs. startSubDownTask and startDrmTask each contain the same accept, add and start sequence, and onSubTaskFailed and onSubTaskSuccess each end with the same notify and remove sequence. Only the variable names and the message differ.

The cost is in the rules hidden in those copies. The add and the remove must happen under the subTasks lock, the add must come before start, and the observer is told before the task leaves the list. Nothing enforces that the copies agree, so somebody who adjusts one of them has to remember the other. I want each rule written once, and I want nothing else to move.

For starting, I put the sequence in a private launchSubTask that takes a DownloadTask. It asks the manager, adds under the lock if the answer is true, and then calls start outside the lock, exactly as both copies do now. The DRM object can be passed as a DownloadTask: it goes to the same startTask call today, and cancelSubTasks already casts every element of the list to that type, so a tracked task of another type would fail there anyway.

The obvious shortcut would be to let startDrmTask call startSubDownTask, which needs no new method. I reject it because startSubDownTask goes on to fetch getParallelSubDownTask() and loop over the result, while the comment in startDrmTask says that no parallel tasks are followed from the DRM one. That shortcut could start extra work, or trip over whatever the DRM class returns there, which I would have to check. Sharing only the common part avoids the question.

For the outcomes, a private reportAndForget takes the sub task and a finished TaskMsg, calls notifyObserver, and then removes the task under the lock. Building the message stays with each caller, since the failure has to attach the error through setData and the success has nothing to attach. The doneFlags update also stays in onSubTaskSuccess under the node's lock, because only success sets it. Folding both outcomes into one method with a boolean would save a line or two but blur that difference.

Take a sub task whose getDownloadFlag() is 8, on a node whose doneFlags is 1. On success the present lines set doneFlags to 9, send DOWN_FINISH with 8, and remove the task. The new lines give the same 9, the same message and the same removal, in that order. On failure the same sub task yields DOWN_ERR with 8 and the exception attached, and then the removal, before and after alike.

The refusing case matters too. If startTask returns false for a sub task, the present code neither adds it to subTasks nor starts it, yet startSubDownTask still carries on to the parallel tasks. With launchSubTask the false answer only skips the body of that helper, so control returns to startSubDownTask and the parallel loop is reached as before. That is why the helper returns nothing: no caller has a use for the answer, and a returned boolean would invite someone to skip the loop on it.

cancelSubTasks is the third piece of the same bookkeeping. It copies the list under the lock, then pulls an untyped Iterator through a while loop and casts each element. I keep the copy and the lock as they are, since the comment there gives a good reason for cancelling outside the lock, but hold the copy as a List of DownloadTask and use a plain for loop. Iterator then has no remaining use and its import goes. The field itself is probably declared without a type parameter, judging by the cast, and I leave it so because it may well be used by subclasses; the typed copy costs at most an unchecked warning.

Compatibility is simple to argue. The two helpers are private, so no subclass can override or collide with them, and every existing method keeps its name, signature and visibility. DownChapTask calls super.cancelSubTasks() and DownPackTask calls notifyObserver directly, and both keep working untouched. reportAndForget still goes through notifyObserver rather than the observer itself, so a subclass that overrides that method would still see every message.

A test should pin the order and the conditions rather than the helpers. With a recording observer, a successful sub task should produce one DOWN_FINISH carrying its flag and no longer be cancelled by a later cancelSubTasks(), and a failed one should produce one DOWN_ERR carrying the exception and leave doneFlags alone. A sub task that the manager refuses should never be started, while its parallel tasks are still considered. Finally, a sub task whose cancel leads to its own removal from the list should not disturb the cancelling of the rest.

@@ -17,7 +17,6 @@
 import com.torbedor.readFunc.download.task.sub.SubDownTaskManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -184,15 +183,14 @@
     }
 
     protected void cancelSubTasks() {
-        Iterator iterator;
+        List<DownloadTask> tasks;
         synchronized (subTasks) {
             // The list is copied under the lock, and the copy is cancelled outside it. A sub task
             // whose cancel leads to its own removal then doesn't disturb the iteration, and no
             // cancel runs while the lock is held.
-            iterator = new LinkedList(subTasks).iterator();
-        }
-        while (iterator.hasNext()) {
-            DownloadTask task = (DownloadTask) iterator.next();
+            tasks = new LinkedList<DownloadTask>(subTasks);
+        }
+        for (DownloadTask task : tasks) {
             task.cancel();
         }
     }
@@ -202,10 +200,7 @@
         // doneFlags is left unchanged.
         TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_ERR, subDownTask.getDownloadFlag());
         msg.setData(error);
-        notifyObserver(msg, downNode);
-        synchronized (subTasks) {
-            subTasks.remove(subDownTask);
-        }
+        reportAndForget(subDownTask, msg);
     }
 
     protected void onSubTaskSuccess(DownloadTask subDownTask) {
@@ -215,7 +210,15 @@
         synchronized (downNode) {
             downNode.doneFlags |= subDownTask.getDownloadFlag();
         }
-        notifyObserver(new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, subDownTask.getDownloadFlag()), downNode);
+        reportAndForget(subDownTask, new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, subDownTask.getDownloadFlag()));
+    }
+
+    /**
+     * 通知子任务结果，并将其移出子任务列表
+     */
+    private void reportAndForget(DownloadTask subDownTask, TaskMsg msg) {
+        // The observer is told first, outside the lock; the task leaves the list afterwards.
+        notifyObserver(msg, downNode);
         synchronized (subTasks) {
             subTasks.remove(subDownTask);
         }
@@ -228,13 +231,7 @@
     }
 
     protected void startSubDownTask(DownloadTask downSubTaskEntity) {
-        //添加子任务回调
-        if (SubDownTaskManager.getInstance().startTask(downSubTaskEntity, subTaskListener)) {
-            synchronized (subTasks) {
-                subTasks.add(downSubTaskEntity);
-            }
-            downSubTaskEntity.start();
-        }
+        launchSubTask(downSubTaskEntity);
         //开启并行任务
         List<DownloadTask> subDownTaskEntitys = downSubTaskEntity.getParallelSubDownTask();
         for (DownloadTask downSubTaskEntity1 : subDownTaskEntitys) {
@@ -247,11 +244,21 @@
         // parallel tasks are followed from it.
         SubDownTaskDrm node = new SubDownTaskDrm(4, downNode.bookId, downNode.getChapId(), isAutoFee, false);
 
-        if (SubDownTaskManager.getInstance().startTask(node, subTaskListener)) {
+        launchSubTask(node);
+    }
+
+    /**
+     * 登记并启动单个子任务，不处理其并行任务
+     */
+    private void launchSubTask(DownloadTask task) {
+        // A task that the manager turns down is neither tracked nor started. An accepted one is
+        // in the list before it starts, so its result always finds it there.
+        //添加子任务回调
+        if (SubDownTaskManager.getInstance().startTask(task, subTaskListener)) {
             synchronized (subTasks) {
-                subTasks.add(node);
+                subTasks.add(task);
             }
-            node.start();
+            task.start();
         }
     }
 
